When a payload goes unacknowledged, the message writer has nothing to repeat, so the caller must hold on to the payload and its sequence byte and have everything framed again. Let callers repeat the last payload exactly as first sent, and tell them when there is none to repeat.

At the end of sendPayload the finished frame exists only as the result of so.toByteArray(), which goes straight into session.write and is then forgotten. The writer's only instance fields are the checksum and the session. DSappli passes sentSequence along with each payload and answers with a flipped number through sendSequence, so this is an exchange where a lost frame probably has to be repeated under its old number. To do that today, the caller has to keep both arguments and call sendPayload again.

I want the writer to keep the last payload frame and offer resendPayload to write it again. Keeping the Payload and the sequence byte instead would mean framing a second time, and if the payload object had changed in between, different bytes would go out under the same number. Holding the finished array avoids that and needs neither the checksum nor the escaping step again. I limit this to payloads, because those are what the caller numbers with sentSequence; a command sent in between does not displace the stored frame.

The frame is stored before session.write is called, so if that write throws an IOException the same bytes can still be tried again. Before any payload there is nothing to repeat, and resendPayload returns false without touching the session; otherwise it returns true after the write. Only one frame is held, so a newer payload replaces the older one. Reusing the array assumes that session.write does not modify it, which still has to be checked. I add no locking, so a caller that resends from another thread has to coordinate that itself.

Take sendPayload(p, 1) with no acknowledgement. Today the session gets one frame ending in 0x3c, and a repeat needs p and 1 again. With the new method, resendPayload() writes that identical array and returns true. On a fresh writer it returns false and writes zero bytes. A test should pin down both cases, check that two payloads followed by a resend repeat the second, and check that a resend after a failed write sends the full frame.

@@ -28,6 +28,11 @@
     
     private final SumCalc checksum = new SumCalc();
     private final DsSession session;
+    
+    /**
+     * Last frame built by sendPayload, start and stop bytes included; null before the first one.
+     */
+    private byte[] lastPayloadFrame;
 
     public MessageWriter(DsSession session) {
         this.session = session;
@@ -119,7 +124,21 @@
         // Stop
         so.write(0x3c);
         // Send the data
-        session.write(so.toByteArray());
+        // Kept before writing, so that a frame whose write failed can be sent again too.
+        lastPayloadFrame = so.toByteArray();
+        session.write(lastPayloadFrame);
+    }
+    
+    /**
+     * Write the last payload frame again, byte for byte, so it keeps its original sequence value.
+     * Returns false, without writing, if there is no payload frame to repeat.
+     */
+    public boolean resendPayload() throws IOException {
+        if (lastPayloadFrame == null) {
+            return false;
+        }
+        session.write(lastPayloadFrame);
+        return true;
     }
     
 }
